The location permission step in `requestPermission` spells out the same things several times. The fine and coarse permissions are listed four times, and the callback that logs the result and tests for a full grant is written twice. A change to what is asked for, or to how the answer is handled, must be repeated by hand and can easily miss a place. State each of these once, so that the method reads as the two-stage sequence it is. Which permissions are requested on each Android version, their order, what is logged and when the exercise starts must all stay the same.

`requestPermission` has a simple job hidden in a lot of text. On Android 11 and up, if foreground location is missing, it asks for foreground location and, on a full grant, calls itself again. Otherwise it asks for everything the Android version knows about and, on a full grant, starts `ExercisingActivity`. Both stages do the same thing with a different permission set and a different follow-up, but the code writes each stage out in full.

The repetition is of two kinds. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` appear as a pair four times: in the `isGranted` check, in the first request, in the initial value of `permission`, and in the three-permission request for Android 10 and up. The four-parameter callback appears twice, each time with the same `LogUtils.d` call and the same `if (allRequestGranted)` test around the one statement that differs.

This matters because the copies have to agree. The first stage only makes sense if the permissions it checks are the ones it then requests. If someone changed the pair in the check but not in the request, a full grant could lead back into `requestPermission`, fail the check again and repeat the request. Nothing in the present code ties the two lists together except careful reading.

There is also a smaller awkwardness in the second stage. `permission` is a `var` that first receives a request object for fine and coarse, and on Android 10 and up that object is thrown away and replaced by another one that repeats both names and adds `ACCESS_BACKGROUND_LOCATION`. What varies is only the list, so I want the version check to choose a list and a single request to be built from it.

My plan is to hold the foreground pair in one private array, `foregroundLocation`, and to move the request and its callback into a private helper, `requestLocation`, which takes the permissions and a function to run when all of them are granted. `requestPermission` then keeps only the two decisions that belong to it: whether foreground location has to come first, and whether background location is part of the set. The helper keeps the explicit parameter types of the existing callback, so the same overload of `callback` is still selected.

I considered folding both stages into one request with a computed list and a computed follow-up. That would be shorter, but it would blur the early `return`, which is what makes the order on Android 11 and up easy to follow. I also considered extracting only the pair and leaving the two callbacks alone, but the callbacks are the longer of the two duplications and hold the rule that a partial grant does nothing. Keeping the stages separate and sharing only the mechanics seems the better balance.

Take a device on API level 31 with neither foreground permission granted. Today the check against `Build.VERSION_CODES.R` holds, fine and coarse are requested, and a full grant calls `requestPermission` again. On that second pass `isGranted` is true, so the request carries fine, coarse and background, in that order. With the new lines the first call passes `foregroundLocation` to the helper and its function calls `requestPermission`. The second pass builds `foregroundLocation + Manifest.permission.ACCESS_BACKGROUND_LOCATION`, which is the same three names in the same order.

Now take API level 28. The first condition is false whatever has been granted, and the check for Android 10 is false too. Today `permission` keeps its initial value, so fine and coarse are requested together and a full grant starts the exercise. With the new lines the `else` branch selects `foregroundLocation` and the helper requests those two, with the same result. In both examples, a denial leaves `allRequestGranted` false, so neither the second stage nor `ExercisingActivity` starts.

Sharing one array is safe here. `plus` on an array returns a new array, so adding the background permission never alters `foregroundLocation`, and the spread operator hands the library a copy as well. The sport extras are still read from `sport` inside the function that runs after the grant, not when the request is made, so the moment of reading does not move. One detail is worth knowing: the four logged values are the same, but `LogUtils` probably prints the calling location too, and that would now point into the helper for both stages.

Nothing outside the class has to change. `MainActivity` refers to `SportFragment::class` and the existing test builds the fragment with `SportFragment()`, and neither is touched by two new private members. A test of this behaviour should pin the requested permissions for API levels 28, 29 and 31, with and without foreground location on the last one, and should check that a partial grant starts no activity. It should also check that a full grant in the second stage starts `ExercisingActivity` with `sport_id` and `sport_name`.

@@ -59,6 +59,14 @@
      * Assigned only when a watch name is stored; otherwise it stays null.
      */
     private var watchFactory: WatchFactory? = null
+
+    /**
+     * The foreground location permissions, always checked and requested as a pair.
+     */
+    private val foregroundLocation = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * All three maps are keyed by the same sport id, but their key sets differ. Ids 14, 16 and 23
@@ -426,51 +434,41 @@
      */
     private fun requestPermission() {
         // From Android 11, foreground location must be granted before background is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            PermissionUtils.permission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).callback { allRequestGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
-                LogUtils.d(
-                    allRequestGranted, granted, deniedForever, denied
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtils.isGranted(*foregroundLocation)) {
+            requestLocation(foregroundLocation) {
                 // If the user denies, the method stops here and no exercise starts; a later go tap
                 // begins the sequence again.
-                if (allRequestGranted) {
-                    requestPermission()
-                }
-            }.request()
+                requestPermission()
+            }
             return
         }
-        var permission = PermissionUtils.permission(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // Background location exists as a runtime permission only from Android 10, so it is added
         // just on those versions; older versions request fine and coarse only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = PermissionUtils.permission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
-        permission.callback { allRequestGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
-            LogUtils.d(
-                allRequestGranted, granted, deniedForever, denied
-            )
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundLocation + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foregroundLocation
+        }
+        requestLocation(permissions) {
             // The exercise starts only when every requested permission is granted. The extras
             // carry the sport id and the name's string resource id, and both are null if no sport
             // was set.
+            startActivity(Intent(requireActivity(), ExercisingActivity::class.java).apply {
+                putExtra("sport_id", sport?.id)
+                putExtra("sport_name", sport?.name)
+            })
+        }
+    }
+
+    /**
+     * Requests the given permissions together and logs the outcome. onAllGranted runs only when
+     * every one of them is granted; otherwise nothing further happens.
+     */
+    private fun requestLocation(permissions: Array<String>, onAllGranted: () -> Unit) {
+        PermissionUtils.permission(*permissions).callback { allRequestGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
+            LogUtils.d(allRequestGranted, granted, deniedForever, denied)
             if (allRequestGranted) {
-                startActivity(Intent(requireActivity(), ExercisingActivity::class.java).apply {
-                    putExtra("sport_id", sport?.id)
-                    putExtra("sport_name", sport?.name)
-                })
+                onAllGranted()
             }
         }.request()
     }
